The order holder keeps the start point and the destination as two coordinate pairs, yet each pair can only be filled one half at a time through separate setters. Every place that builds an order has to repeat two calls per point. Forgetting one half, or taking the halves from different points, goes unnoticed until the server gets a null or mismatched coordinate. I want the start pair and the destination pair, with the destination's site text, to be settable together in one call. The existing single-field accessors and the stored text must stay exactly as they are.

Today the class stores longitude and dimensionality as one coordinate pair and mdd_longitude and mdd_dimensionality as a second pair, all as plain strings. The field comment already says they belong together, but the only way to fill them is four independent setters, setLongitude, setDimensionality, setMdd_longitude and setMdd_dimensionality, plus setMdd_site for the destination's text. Each setter just assigns its argument. So the pairing exists only in the comment; in the code each half is handled as if it stood alone.

That is an awkward shape for what the class is for. The order is sent as form parameters named longitude, dimensionality, mdd_longitude, mdd_dimensionality and mdd_site, each read straight from a getter. Whoever fills the order, probably the add-order form, has to repeat the same two-line pattern for every point. Nothing stops a caller from writing the start longitude and then never setting the dimensionality. Nothing stops a longitude from one location being paired with a dimensionality from another. For example, with only setLongitude("113.93") called, getDimensionality() returns null, and the request carries a longitude with no partner.

I want one method per pair. setStart(longitude, dimensionality) fills the first pair. setDestination(mdd_longitude, mdd_dimensionality) fills the second. A three-argument setDestination also takes the mdd_site text, because the destination is normally chosen together with its address. Each method delegates to the existing single-field setters rather than assigning fields directly. That keeps one place of truth for how a value is stored, so if a setter ever changes, the pair methods follow it. The three-argument form delegates to the two-argument one and then to setMdd_site, so the destination pair logic lives once.

I considered a small coordinate value type holding both halves, but that would mean new getters or changed field types. The order request reads getLongitude(), getDimensionality() and the mdd getters by name and expects strings, so that route breaks or complicates callers for little gain. I also considered pair setters taking doubles. That would force a number-to-text conversion inside the class. The class deliberately keeps each value as exactly the text the caller set, and a conversion could change digits or decimal places that the server receives. So the new methods take strings and store them untouched.

The single-field setters and getters stay. Code that sets one half, or that already calls them, keeps compiling and storing the same values. Nothing about the request changes: the same getters return the same strings, and the int fields hot and type are untouched.

There are a few edge cases. Null or empty arguments are stored as given, exactly as the individual setters already allow; this refactor adds no validation, and the comment on setUid about unchecked setters stays true. The two-argument setDestination leaves mdd_site as it was, whether null or an earlier value, so a caller that only knows coordinates does not wipe an address set elsewhere. The three-argument form overwrites all three. Calling setStart twice simply replaces both halves together, which is the point: the pair can no longer be left half-updated by a single call. The field comment needs to be rewritten to mention the combined setters, since it currently says the second pair is "set separately".

Here are two examples. Under the present code, setting the destination to "114.05" and "22.55" at "Futian" takes three calls; if the middle one is missed, getMdd_dimensionality() is null while the other two are set. Under the new code, setDestination("114.05", "22.55", "Futian") leaves getMdd_longitude() as "114.05", getMdd_dimensionality() as "22.55" and getMdd_site() as "Futian". setStart("113.93", "22.54") leaves getLongitude() as "113.93" and getDimensionality() as "22.54", the text unchanged.

A test should pin down four things. setStart sets both start getters to the exact strings passed, including a trailing-zero value like "22.50". The two-argument setDestination sets both mdd coordinates and leaves getMdd_site() null on a fresh order. The three-argument form sets all three. None of these methods touches the other pair, so after setStart the mdd getters are still null.

@@ -35,8 +35,10 @@
      */
     private int type;
     /**
-     * longitude and dimensionality form one coordinate pair as text; mdd_longitude and
-     * mdd_dimensionality form a second pair, set separately, with mdd_site beside them.
+     * longitude and dimensionality form the start coordinate pair as text; mdd_longitude and
+     * mdd_dimensionality form the destination pair, with mdd_site beside them. Each pair can be
+     * set in one call with setStart or setDestination, which store the text unchanged just as the
+     * single-field setters do; the single-field setters remain for callers that set one half.
      */
     private String longitude;
     private String dimensionality;
@@ -168,6 +170,15 @@
         this.dimensionality = dimensionality;
     }
 
+    /**
+     * Sets the start coordinate pair in one call, so both halves come from the same point.
+     * The values are stored as given, like setLongitude and setDimensionality.
+     */
+    public void setStart(String longitude, String dimensionality) {
+        setLongitude(longitude);
+        setDimensionality(dimensionality);
+    }
+
     public String getMdd_longitude() {
         return mdd_longitude;
     }
@@ -184,6 +195,15 @@
         this.mdd_dimensionality = mdd_dimensionality;
     }
 
+    /**
+     * Sets the destination coordinate pair in one call and leaves mdd_site as it is.
+     * The values are stored as given, like setMdd_longitude and setMdd_dimensionality.
+     */
+    public void setDestination(String mdd_longitude, String mdd_dimensionality) {
+        setMdd_longitude(mdd_longitude);
+        setMdd_dimensionality(mdd_dimensionality);
+    }
+
     public String getPrice_ys() {
         return price_ys;
     }
@@ -200,6 +220,14 @@
         this.mdd_site = mdd_site;
     }
 
+    /**
+     * Sets the destination coordinate pair and its site text together.
+     */
+    public void setDestination(String mdd_longitude, String mdd_dimensionality, String mdd_site) {
+        setDestination(mdd_longitude, mdd_dimensionality);
+        setMdd_site(mdd_site);
+    }
+
     public String getDistance() {
         return distance;
     }
